The search coroutine only ever requests the first page of results and then filters it. Entries that are not movies or tv, or that have a blank title, are dropped but never replaced. A multi-type endpoint whose first page holds many people therefore returns a short row, even when later pages have plenty of qualifying titles. Both card kinds should keep reading further pages until they reach their caps of 20 and 15. They should stop when the response reports no more pages, when a sensible page limit is hit, or when a page comes back empty. A title repeated across pages must appear only once.

Today both branches of invokeSuspend build one URL by concatenating the endpoint with "?language=en-US&page=1". They call fetchMetadata once and walk the "results" array of that single response. Each entry passes the same filter. The media type has to be "movie" or "tv", taken from the request or from the item's own media_type, and the title has to be non-blank. Branch 0 stops at 20 AppComponent cards and the other branch at 15 ListItem cards. The cap only ever trims. Nothing tops the list up when the filter throws entries away.

The shortfall is easy to construct. Take a request with a null mediaType, so each item's media_type decides. Say page 1 holds 20 entries and 8 of them are people. Branch 0 currently returns 12 cards and branch 1 also returns 12, short of its 15. Entries with blank titles or an unexpected media_type shrink the row further. The endpoint almost certainly has more pages, but the code never looks. The filter is the reason the caps exist as upper bounds, so making them reachable is the natural next step.

I want the walk over the results to continue onto the next page once the current page is used up and the cap has not been reached. The clean way to do that without disturbing the long filtering body is to keep the existing for loop. When index reaches length, the loop fetches the next page, replaces results and length, and resets index to 0 in the same iteration. The item at index 0 of the new page is then handled right away, and the ++index at the end moves to 1 as usual.

I considered wrapping the for loop in an outer while over pages. That would push every line of both filtering bodies one level deeper and make the work hard to review. It would also need a labeled break or a second check on items.size(), because the inner break at the cap has to end the whole search. With the page advance inside the for loop, the existing "if (items.size() == 20) break;" and "== 15" checks still end everything at once. No second mechanism is needed.

The loop header becomes an open for loop, and termination moves into the index == length block. The block breaks when page is already at or beyond totalPages, or at or beyond MAX_PAGES. After fetching, it also breaks if the new page has no entries, because an empty page means the listing has ended. This also handles an empty first page. With length 0, the first iteration goes straight into the block. If the first response has no total_pages, optInt falls back to 1, page 1 >= 1, and the loop breaks with an empty list, as before. A total_pages of 0 breaks in the same way.

Two small private static helpers keep the two branches from each carrying copies of the plumbing. fetchPage builds the URL by appending "page=" and the page number to the same "?language=en-US&" prefix. For page 1 it produces exactly the string used today, so the first request is unchanged. resultsOf takes over the existing rule that a missing "results" array counts as an empty JSONArray rather than an error. I am assuming fetchMetadata returns a JSONObject, which is probably so, since the code already calls optJSONArray on its result directly.

MAX_PAGES is 3. A TMDB page probably holds 20 entries, so three pages give up to 60 candidates for a cap of 20. That is plenty for ordinary lists, and it bounds the extra network cost when an endpoint is mostly people or mostly blank titles. Without such a limit, a pathological endpoint could turn one row into dozens of sequential requests on the IO dispatcher.

Reading more than one page brings a new risk. The listing can shift between two requests, for example a trending list that updates, so an entry seen at the end of page 1 may reappear at the top of page 2. A row showing the same card twice would look broken. Each branch therefore keeps a java.util.Set of keys for the entries it has kept. The key is the media type and the TMDB id joined by a colon, because a movie and a tv show can share a numeric id. The check sits right after tmdbId is read, and seen.add returning false triggers a continue. Duplicates are skipped before any poster or year work and do not count toward the cap, like blank titles. The set is only filled with keys of entries that passed the type and title filters, since those are the only ones that reach that line.

The duplicate check also applies within a single page, where a repeated entry would previously have been added twice. I consider that part of the requirement and not a side effect. A row should never show the same title twice, whichever page the copies came from.

Here is how the examples change. With a null mediaType, page 1 holds 20 entries including 8 people, and total_pages is 5. Branch 0 today returns 12 cards. Under the new loop it reaches index 20 with 12 items and sees page 1 < 5 and 1 < 3. It fetches page 2 and keeps adding until the twentieth qualifying card triggers the break. Branch 1 in the same situation stops after its fifteenth card, most likely partway into page 2. In a second example a movie-only request has 20 valid movies on page 1. The cap is hit inside page 1 and no second request is made, so both the output and the number of fetches match today's behaviour exactly.

Failure handling stays as the file has it. If fetchMetadata throws for page 2, the exception propagates from invokeSuspend just as it would for page 1 today, and the cards from page 1 are lost. I could catch and keep the partial list, but the file has no error handling anywhere. Silently swallowing a failure midway is a policy choice that belongs with the caller. The caller runs this through withContext on the IO dispatcher and receives a List, and that type and the way it is obtained do not change.

Several comments have to follow the code. The class header says the lambda loads one page, and that now describes the common case rather than the rule. The comment on the branch 0 fetch talks about the fixed first-page query. The cap comment says that "with fewer qualifying results, all of them are kept", which now has to refer to the fetched pages. The remark that there is no suspension point stays true, because fetchMetadata is still called as a plain function inside the loop. The branch 1 comment, "Same fetch and filtering as the first branch", remains accurate because both branches use the same page walk and the same duplicate check.

A test should pin the paging behaviour with a stubbed fetchMetadata. Page 1 is full of people and page 2 holds movies: branch 0 should return 20 items drawn from page 2, and branch 1 should return 15. When page 1 alone satisfies the cap, exactly one fetch should happen. total_pages of 1 with a short page 1 should issue no second request. An endpoint reporting 10 pages of people should stop after MAX_PAGES requests with an empty list. The same id and media type on pages 1 and 2 should yield one card. A movie and a tv show sharing an id should both be kept. An empty page 2 reported within total_pages should end the search with whatever page 1 produced.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that loads one page of TMDB results for a Section and turns them into a capped
- * list of cards. create() copies the request and id into a fresh instance, invoke() creates one
+ * Suspend lambda that loads TMDB results for a Section page by page and turns them into a capped
+ * list of cards. Further pages are read only while the cap is not reached, the response reports
+ * more pages and MAX_PAGES is not used up; an entry already kept from an earlier page is not added
+ * again. create() copies the request and id into a fresh instance, invoke() creates one
  * and runs invokeSuspend with Unit, and invokeSuspend does all the work in a single pass. Id 0
  * builds up to 20 AppComponent entries that carry a backdrop and an overview; any other id builds
  * up to 15 lighter ListItem entries. Both paths filter the same way: only movie or tv entries with
@@ -29,6 +31,24 @@
     */
    public final Section request;
 
+   /** Upper bound on the result pages read for one list, however many the response reports. */
+   private static final int MAX_PAGES = 3;
+
+   private static JSONObject fetchPage(Section request, int page) {
+      // Page 1 gives the same query string as the single-page fetch it replaces.
+      return DetailsScreenKt.fetchMetadata(request.endpoint.concat("?language=en-US&page=").concat(String.valueOf(page)));
+   }
+
+   private static JSONArray resultsOf(JSONObject response) {
+      JSONArray results = response.optJSONArray("results");
+      // A response without a results array counts as an empty page rather than an error.
+      if (results == null) {
+         results = new JSONArray();
+      }
+
+      return results;
+   }
+
    public TmdbSearchCoroutine(Section request, Continuation completion, int id) {
       super(2, completion);
       this.id = id;
@@ -68,18 +88,39 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the resumed value is a failure; on the first run it is Unit.
             ResultKt.throwOnFailure(result);
-            // Appends the fixed English, first-page query. fetchMetadata is called as a plain
-            // function, so this branch has no suspension point and returns its list directly.
-            JSONArray results = DetailsScreenKt.fetchMetadata(request.endpoint.concat("?language=en-US&page=1")).optJSONArray("results");
-            // A response without a results array yields an empty list rather than an error.
-            if (results == null) {
-               results = new JSONArray();
-            }
+            // Fetches the English results page by page, starting with the first. fetchMetadata is
+            // called as a plain function, so this branch has no suspension point and returns its
+            // list directly.
+            int page = 1;
+            JSONObject response = fetchPage(request, page);
+            JSONArray results = resultsOf(response);
+            int totalPages = response.optInt("total_pages", 1);
 
             java.util.List items = CollectionsKt.createListBuilder();
+            // Keys of the entries kept so far, so a title repeated on a later page is added once.
+            java.util.Set seen = new java.util.HashSet();
             int length = results.length();
 
-            for (int index = 0; index < length; ++index) {
+            for (int index = 0; ; ++index) {
+               if (index == length) {
+                  // The page ran out before the cap was reached. The next page is fetched only while
+                  // the response reports more pages and the MAX_PAGES limit is not used up.
+                  if (page >= totalPages || page >= MAX_PAGES) {
+                     break;
+                  }
+
+                  ++page;
+                  response = fetchPage(request, page);
+                  results = resultsOf(response);
+                  totalPages = response.optInt("total_pages", totalPages);
+                  length = results.length();
+                  index = 0;
+                  // An empty page ends the search even if more pages are reported.
+                  if (length == 0) {
+                     break;
+                  }
+               }
+
                // optJSONObject returns null for entries that are not objects, and those entries
                // are skipped.
                JSONObject item = results.optJSONObject(index);
@@ -113,6 +154,12 @@
                         }
 
                         int tmdbId = item.optInt("id");
+                        // A movie and a tv entry may share an id, so the key holds both. Repeats are
+                        // skipped and, like blank titles, do not count toward the cap.
+                        if (!seen.add(mediaType.concat(":").concat(String.valueOf(tmdbId)))) {
+                           continue;
+                        }
+
                         String poster = DetailsScreenKt.buildPosterUrl(item.optString("poster_path"));
                         String backdrop = item.optString("backdrop_path");
                         if (backdrop != null) {
@@ -151,7 +198,8 @@
                         Intrinsics.checkNotNullExpressionValue(overview, "optString(...)");
                         items.add(new AppComponent(tmdbId, mediaType, title, poster, backdrop, year, rating, overview));
                         // Checked after each add, so the list stops at exactly 20 even when more
-                        // results qualify; with fewer qualifying results, all of them are kept.
+                        // results qualify, and no further page is fetched; with fewer qualifying
+                        // results across the pages read, all of them are kept.
                         if (items.size() == 20) {
                            break;
                         }
@@ -166,16 +214,33 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Same fetch and filtering as the first branch, without backdrop or overview.
-            JSONArray results = DetailsScreenKt.fetchMetadata(request.endpoint.concat("?language=en-US&page=1")).optJSONArray("results");
-            if (results == null) {
-               results = new JSONArray();
-            }
+            // Same paged fetch and filtering as the first branch, without backdrop or overview.
+            int page = 1;
+            JSONObject response = fetchPage(request, page);
+            JSONArray results = resultsOf(response);
+            int totalPages = response.optInt("total_pages", 1);
 
             java.util.List items = CollectionsKt.createListBuilder();
+            java.util.Set seen = new java.util.HashSet();
             int length = results.length();
 
-            for (int index = 0; index < length; ++index) {
+            for (int index = 0; ; ++index) {
+               if (index == length) {
+                  if (page >= totalPages || page >= MAX_PAGES) {
+                     break;
+                  }
+
+                  ++page;
+                  response = fetchPage(request, page);
+                  results = resultsOf(response);
+                  totalPages = response.optInt("total_pages", totalPages);
+                  length = results.length();
+                  index = 0;
+                  if (length == 0) {
+                     break;
+                  }
+               }
+
                JSONObject item = results.optJSONObject(index);
                if (item != null) {
                   String mediaType = request.mediaType;
@@ -202,6 +267,10 @@
                         }
 
                         int tmdbId = item.optInt("id");
+                        if (!seen.add(mediaType.concat(":").concat(String.valueOf(tmdbId)))) {
+                           continue;
+                        }
+
                         String poster = DetailsScreenKt.buildPosterUrl(item.optString("poster_path"));
                         Intrinsics.checkNotNull(releaseDate);
                         String yearPrefix = StringsKt.take(releaseDate, 4);
